The touch gestures in this test are written out event by event. A tap, a swipe, the flick in the pan test and the thumbnail press each rebuild their own down, move and up sequence around a shared down time. The back-then-home test also repeats its whole open, leave and hand-back sequence twice. That makes the timings easy to get subtly wrong and the tests hard to read. I want each gesture stated as its points and spacing, and the leave-the-detail sequence written once. Every event, timing and assertion must stay exactly as it is today.

Every gesture in this test goes through `touch`, which obtains a MotionEvent with an explicit down time and event time and dispatches it. On top of that, each caller assembles its own sequence by hand. `tap` reads the clock once and sends a down at (5, 5) at t and an up at (5, 5) at t + 50. `swipe` finds `hparrilla`, reads the clock and sends a down at x, a move at x + dx / 2 at t + 20 and an up at x + dx at t + 40, all at y = 50. The flick in `dragAndFlingPanTheGrid` reads the clock into t again. It sends a down at (250, 300), then a loop of three moves at 250 - 40 * i and t + 20 * i, then an up at (90, 300) at t + 80. The thumbnail press in the detail test reads the clock and sends a lone down at (5, 5).

These four places encode the same idea four times. A gesture is a list of points, the first is a down, the last is an up, the ones between are moves, and they are spaced evenly in time while sharing one down time. Each copy spells out the action constants, the shared down time and the time arithmetic. The flick is the hardest to read. Its up at 90 only lines up with the moves because 250 - 40 * 4 happens to be 90, and t + 80 happens to be 20 * 4. The loop bound `i < 4` leaves the reader to work out that it produces three moves. If someone changes the spacing in one place, the timings can silently drift apart and the velocity the views measure changes with them.

So I want one helper, `gesture(View v, long stepMs, float... xy)`. It reads the clock once and walks the x, y pairs. Pair 0 is an ACTION_DOWN, the last pair is an ACTION_UP, and every pair between is an ACTION_MOVE. Pair i is sent at t + stepMs * i with down time t. I check the down case first. That way a single pair produces only a down, which is exactly what the thumbnail press needs: the detail selects a slot on ACTION_DOWN alone, and the existing comment says so. Sending an up there would change what the test exercises.

Working through the existing callers under the new helper, the events come out identical. The tap `gesture(v, 50, 5, 5, 5, 5)` has two pairs, so last is 1. It sends a down at (5, 5) at t and an up at (5, 5) at t + 50, the same as today. The swipe becomes `gesture(v, 20, x, 50, x + dx / 2, 50, x + dx, 50)`. Three pairs give a down at t, a move at t + 20 and an up at t + 40, as now. The flick becomes `gesture(s, 20, 250, 300, 210, 300, 170, 300, 130, 300, 90, 300)`. Five pairs give a down at 250 at t, moves at 210, 170 and 130 at t + 20, t + 40 and t + 60, and an up at 90 at t + 80. Those are exactly the values the loop computes for i = 1, 2, 3 and the hand-written up. The press `gesture(img2, 0, 5, 5)` sends one down at t. The step is irrelevant there because no second event exists.

The comments on `tap` and `swipe` currently describe the events each method sends. Once the sequencing lives in `gesture`, those comments need rewording. The shared down time and the 50 ms gap belong on the tap line as the arguments that produce them. The 40 ms swipe now reads directly as three points 20 ms apart. The helper's Javadoc states the down, move and up rule and the single-pair case, so nobody has to infer it.

The second duplication is in `homeFromDetailClosesBothScreensBackOnlyTheDetail`. It runs the same five steps twice, first with `topBarBack` and then with `topBarHome`. Each time it opens `alfombra04`, builds the detail from the started intent, taps the button, asserts the detail is finishing and hands the detail's own result code and intent back to the grid with `receiveResult`. Only the button differs. I pull these steps into `leaveDetail(grid, tile, button)`. The test body then reads as what it actually checks: back leaves the grid running, home finishes it. The `assertTrue(d.isFinishing())` moves into the helper, so both passes still assert it. The comment about passing the result code and intent back unchanged moves there too.

I considered having `leaveDetail` return the result code so the test could also assert that back and home differ. The test only knows that the grid reacts differently. The two results might share a code and differ only in their intent. That assertion could fail for reasons unrelated to this refactor, and this change is about restructuring, not new claims. I leave it out.

I also considered a helper for building the grid. `Robolectric.buildActivity(EnjoyMainActivity.class).setup().get()` repeats at the start of every test, but it is one line. Wrapping it would touch every test for little gain, and it is unrelated to the gesture and leave-detail duplication I'm addressing. That can be a separate change.

The first drag in the pan test stays as individual `touch` calls, and that is deliberate. It asserts scroll positions after the third move and before the up. It checks that `hlayout` and `slayout` both read 30 while the finger is still down, and that `hlayout` still reads 30 right after the up. `gesture` sends the whole sequence in one call, so it cannot hold those mid-gesture checks. Forcing the drag through it would mean dropping or moving assertions, which I won't do. That drag keeps its `long t`. The flick no longer reassigns t, and nothing after the flick reads it.

The helper assumes `xy` has an even length. All callers pass literal pairs, so an odd count would be a visible mistake at the call site. The last unpaired value would simply be ignored because of the integer division. I don't add a check for it, since no caller needs one.

The imports stay unchanged. `SystemClock` and `MotionEvent` are still used by `touch`, the first drag and the helper. `ShadowActivity` is still used by `openTile` and by `leaveDetail`, which keeps the started intent to hand back.

Since this is purely structural, the assertions themselves are the check. The detail test must still see slot 3 selected, then 0 after the -200 px swipe from 250, then 3 after the +200 px swipe from 50, still 3 after the -60 px swipe, and 1 after pressing `img2`. The pan test must still see `hlayout` at 140 right after the flick's up. That is 100 plus the 40 px scrolled by the last move, once the first moves have been absorbed. It must also see X past 200 after the drawn frame, with Y still at 120. The back/home test must still see the grid unfinished after back and finishing after home. Each of these depends on the exact event times and positions, so if `gesture` sent anything different they would notice.

The method names `tap`, `swipe` and `touch` keep their signatures. The new helpers are private to the test class, so nothing outside relies on them.

@@ -49,23 +49,31 @@
 		ev.recycle();
 	}
 
+	/**
+	 * One gesture through the given x, y pairs: a down at the first pair, a move at each pair
+	 * between and an up at the last, stepMs apart and sharing one down time. A single pair sends
+	 * only the down.
+	 */
+	private static void gesture(View v, long stepMs, float... xy) {
+		long t = SystemClock.uptimeMillis();
+		int last = xy.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(v, action, xy[2 * i], xy[2 * i + 1], t, t + stepMs * i);
+		}
+	}
+
 	private static void tap(View v) {
-		long t = SystemClock.uptimeMillis();
-		touch(v, MotionEvent.ACTION_DOWN, 5, 5, t, t);
-		// Both events share one down time, so they form a single gesture, with the up 50 ms after
-		// the down.
-		touch(v, MotionEvent.ACTION_UP, 5, 5, t, t + 50);
+		// A down and an up at (5, 5), the up 50 ms after the down.
+		gesture(v, 50, 5, 5, 5, 5);
 	}
 
 	/** A horizontal swipe on the large image from x to x + dx. */
 	private static void swipe(Activity a, float x, float dx) {
 		// The swipe stays at y = 50 and takes 40 ms: down, a move halfway at 20 ms, and the up at
 		// the end.
-		View v = a.findViewById(R.id.hparrilla);
-		long t = SystemClock.uptimeMillis();
-		touch(v, MotionEvent.ACTION_DOWN, x, 50, t, t);
-		touch(v, MotionEvent.ACTION_MOVE, x + dx / 2, 50, t, t + 20);
-		touch(v, MotionEvent.ACTION_UP, x + dx, 50, t, t + 40);
+		gesture(a.findViewById(R.id.hparrilla), 20, x, 50, x + dx / 2, 50, x + dx, 50);
 	}
 
 	private static int drawable(Activity a, int id) {
@@ -83,6 +91,19 @@
 
 	private static EnjoyDurexActivity detail(Intent intent) {
 		return Robolectric.buildActivity(EnjoyDurexActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens a tile's detail, leaves it with the given top bar button and hands the detail's own
+	 * result code and intent back to the grid unchanged, so the grid reacts exactly to what the
+	 * button returned.
+	 */
+	private static void leaveDetail(EnjoyMainActivity grid, int tile, int button) {
+		ShadowActivity.IntentForResult started = openTile(grid, tile);
+		EnjoyDurexActivity d = detail(started.intent);
+		tap(d.findViewById(button));
+		assertTrue(d.isFinishing());
+		shadowOf(grid).receiveResult(started.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 	}
 
 	/** Slot selected in the detail's bar, the only one showing a _sel thumbnail. */
@@ -135,9 +156,8 @@
 		swipe(d, 150, -60); // too short to count
 		assertEquals(3, selected(d, names));
 
-		long t = SystemClock.uptimeMillis();
-		// A thumbnail selects its slot on ACTION_DOWN alone.
-		touch(d.findViewById(R.id.img2), MotionEvent.ACTION_DOWN, 5, 5, t, t);
+		// A thumbnail selects its slot on ACTION_DOWN alone, so the gesture is a single down.
+		gesture(d.findViewById(R.id.img2), 0, 5, 5);
 		assertEquals(1, selected(d, names));
 	}
 
@@ -164,20 +184,10 @@
 	public void homeFromDetailClosesBothScreensBackOnlyTheDetail() {
 		EnjoyMainActivity grid = Robolectric.buildActivity(EnjoyMainActivity.class).setup().get();
 
-		ShadowActivity.IntentForResult started = openTile(grid, R.id.alfombra04);
-		EnjoyDurexActivity d = detail(started.intent);
-		tap(d.findViewById(R.id.topBarBack));
-		assertTrue(d.isFinishing());
-		// The detail's own result code and intent are passed back unchanged, so the grid reacts
-		// exactly to what back returned.
-		shadowOf(grid).receiveResult(started.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		leaveDetail(grid, R.id.alfombra04, R.id.topBarBack);
 		assertFalse(grid.isFinishing());
 
-		started = openTile(grid, R.id.alfombra04);
-		d = detail(started.intent);
-		tap(d.findViewById(R.id.topBarHome));
-		assertTrue(d.isFinishing());
-		shadowOf(grid).receiveResult(started.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		leaveDetail(grid, R.id.alfombra04, R.id.topBarHome);
 		assertTrue(grid.isFinishing());
 	}
 
@@ -207,11 +217,8 @@
 		// A quick flick to the left from a tile, with the grid away from (0,0): it flings right only.
 		h.scrollTo(100, 0);
 		s.scrollTo(0, 120);
-		t = SystemClock.uptimeMillis();
-		touch(s, MotionEvent.ACTION_DOWN, 250, 300, t, t);
-		for (int i = 1; i < 4; i++)
-			touch(s, MotionEvent.ACTION_MOVE, 250 - 40 * i, 300, t, t + 20 * i);
-		touch(s, MotionEvent.ACTION_UP, 90, 300, t, t + 80);
+		// Down at 250, moves 40 px apart every 20 ms, and the up at 90 after 80 ms.
+		gesture(s, 20, 250, 300, 210, 300, 170, 300, 130, 300, 90, 300);
 		assertEquals(140, h.getScrollX());
 		drawAfter(grid, 200);
 		assertTrue(h.getScrollX() > 200);
